When a receiver or sender is connected, the queue session is opened before the queue is resolved and the consumer or producer is created. If any of those later steps fails, for example because the queue name cannot be resolved, the new session is never closed. The channel keeps it and it leaks. The connection factory is also looked up twice per attempt, so the session and the queue may come from different factory instances if the landscape changes in between. Each connection attempt should use one factory, and a failed attempt should not leave an open session behind.

Both `establishConnection` overloads follow the same sequence. They look up a `JMSTransportFactory` through `obtainConnectionFactory` and then call `createConnections`. That helper stores a transport on the channel and returns the session from it. The overloads then resolve the queue with `connectionFactory.getQueue(channel.getTransport())` and finally create a receiver or sender on that session. The session exists from the moment `createConnections` returns, so everything after that point can fail while the session is already open.

The first defect is the factory lookup. `createConnections` calls `obtainConnectionFactory(baseChannel)` itself, even though the caller has just done the same lookup. Each connection attempt therefore asks `LandscapeDirectory` twice. The session comes from the second factory and the queue from the first. The javadoc on `obtainConnectionFactory` says nothing is cached, so a configuration change or a fresh instance from the directory between the two calls pairs a session from one factory with a queue from another. Since `getQueue` resolves the queue from the transport the other factory produced, this mismatch is a real consistency hole and not just wasted work.

The second defect is what happens on failure. Suppose `getQueue` throws a `NamingException` because the queue is not bound, or `createReceiver` throws a `JMSException` for a malformed message selector. The exception propagates and the freshly opened `QueueSession` stays open. It is referenced only from the channel's transport. For a receiver it is probably cleaned up only at the next `closeJMS` call. For a sender nothing in this class closes it short of `invalidateAll`, and the comment in the receiver path states that the sender path does no such close. Repeated reconnect attempts against a missing queue therefore pile up open sessions.

To fix the lookup, `createConnections` takes the factory as a parameter, and each `establishConnection` passes the instance it looked up. This is better than dropping the caller's lookup and fetching the factory back out of `createConnections`, because both overloads need the factory afterwards for `getQueue`. One lookup per attempt, shared by both steps, is the simplest way to guarantee they agree. `obtainConnectionFactory` keeps its behaviour. Only its comment gains the rule that it is called once per attempt.

For the leak, I wrap everything after session creation in a try/finally with an `established` flag. The flag is set as the last statement, after `setMessageConsumer` or `setMessageProducer`. If it is still false in the finally block, a small private helper closes the session. I prefer the flag over catching specific exceptions. The overloads declare `NamingException`, `EpiBaseException` and `JMSException`, and a `RuntimeException` from the provider would leak the session just as well, so the flag covers every path without rethrow boilerplate. The helper catches a `JMSException` from `close()` and logs it at WARNING through the existing logger. That way the original failure is the one the caller sees, not a secondary close error.

Could the session be shared, given that the factory offers `invalidateAll` and so may pool resources? I think it is probably owned by the channel. The receiver closes its previous resources with `closeJMS` before opening a new session, which only makes sense if each channel owns its own session. I leave the transport object stored on the channel as it is. Closing a closed JMS session is a no-op by specification, so a later `closeJMS` on the receiver stays harmless. The next successful attempt overwrites the transport anyway.

Here is what a caller sees. Take a receiver whose queue name cannot be resolved. Today `establishConnection` throws the `NamingException` and the session stays open on the receiver's transport. After the change the same `NamingException` reaches the caller, and the session has been closed before it leaves the method. Now take a sender with a valid queue. Today the factory is fetched twice and `createSender` succeeds. After the change it is fetched once, `established` becomes true, and nothing is closed. Successful paths behave exactly as before, apart from the one fewer directory lookup.

The success paths keep their exceptions, their order of operations, and the empty-selector rule (null or length 0 means no selector). The transport is still set on the channel before the session is read from it, so the existing comment in `createConnections` remains true. I add a javadoc stating that the caller supplies the factory. The sender path still does not close previous resources before reconnecting. That is documented behaviour and outside this fix.

A test should use a factory stub whose `getQueue` throws. It should assert that the session handed out by `getQueueSession` has been closed, and that the original exception reaches the caller unchanged. A second case should make `close()` throw as well and check that the original exception still wins. A third should count `LandscapeDirectory` lookups during one `establishConnection` and expect exactly one.

No other file needs to change. The channel only constructs this class and calls its public methods. `createConnections` and the new close helper are private, so changing the helper's signature breaks no caller.

@@ -42,7 +42,8 @@
 
 
     /**
-     * The factory is looked up anew on each call; nothing is cached in this class.
+     * The factory is looked up anew on each call; nothing is cached in this class. Each connection
+     * attempt calls this exactly once, so the session and the queue come from the same factory.
      */
     private JMSTransportFactory obtainConnectionFactory(JMSBaseChannel baseChannel) throws EpiBaseException {
         final LandscapeDirectory landscapeDirectory = ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class);
@@ -50,14 +51,29 @@
     }
 
 
-    private QueueSession createConnections(JMSBaseChannel baseChannel) 
+    /**
+     * Opens the session on the factory the caller already resolved, so that the session and the
+     * queue later resolved for the same transport come from one and the same factory.
+     */
+    private QueueSession createConnections(JMSBaseChannel baseChannel, JMSTransportFactory connectionFactory) 
         throws JMSException, NamingException, EpiBaseException {
-        JMSTransportFactory connectionFactory = obtainConnectionFactory(baseChannel);
-
         // The transport must be set on the channel before the session is read from it, because
         // establishConnection later resolves the queue from that same stored transport.
         baseChannel.setTransport(connectionFactory.getQueueSession(baseChannel.getConfig().getUserCredentials()));
         return baseChannel.getTransport().getSession(QueueSession.class);
+    }
+
+
+    /**
+     * Closes a session whose consumer or producer could not be created. A failure to close is
+     * logged and not rethrown, so the caller sees the exception that broke the connection attempt.
+     */
+    private void closeAfterFailure(QueueSession session) {
+        try {
+            session.close();
+        } catch (JMSException e) {
+            logger.log(Level.WARNING, "Failed to close jms session after a failed connection attempt", e);
+        }
     }
 
 
@@ -70,26 +86,43 @@
         final JMSInboundConfig config = jmsReceiver.getInboundConfig();
         final JMSTransportFactory connectionFactory = obtainConnectionFactory(jmsReceiver);
 
-        final QueueSession session = createConnections(jmsReceiver);
-        final Queue destination = connectionFactory.getQueue(jmsReceiver.getTransport());
+        final QueueSession session = createConnections(jmsReceiver, connectionFactory);
+        // If the queue or the receiver cannot be created, the session just opened is closed so it
+        // does not leak; the original exception still reaches the caller.
+        boolean established = false;
+        try {
+            final Queue destination = connectionFactory.getQueue(jmsReceiver.getTransport());
 
-        String selector = config.getMessageSelector();
-        // A null or empty selector gives a receiver that takes every message on the queue.
-        if (selector != null && selector.length() > 0)
-            jmsReceiver.setMessageConsumer(session.createReceiver(destination, selector));
-        else
-            jmsReceiver.setMessageConsumer(session.createReceiver(destination));
+            String selector = config.getMessageSelector();
+            // A null or empty selector gives a receiver that takes every message on the queue.
+            if (selector != null && selector.length() > 0)
+                jmsReceiver.setMessageConsumer(session.createReceiver(destination, selector));
+            else
+                jmsReceiver.setMessageConsumer(session.createReceiver(destination));
+            established = true;
+        } finally {
+            if (!established)
+                closeAfterFailure(session);
+        }
     }
 
     public void establishConnection(JMSSender jmsSender) 
         throws NamingException, EpiBaseException, JMSException {
         final JMSTransportFactory connectionFactory = obtainConnectionFactory(jmsSender);
 
-        final QueueSession session = createConnections(jmsSender);
-        final Queue destination = connectionFactory.getQueue(jmsSender.getTransport());
+        final QueueSession session = createConnections(jmsSender, connectionFactory);
+        // As for the receiver, a failure after the session is opened closes that session.
+        boolean established = false;
+        try {
+            final Queue destination = connectionFactory.getQueue(jmsSender.getTransport());
 
-        QueueSender messageProducer = session.createSender(destination);
-        jmsSender.setMessageProducer(messageProducer);
+            QueueSender messageProducer = session.createSender(destination);
+            jmsSender.setMessageProducer(messageProducer);
+            established = true;
+        } finally {
+            if (!established)
+                closeAfterFailure(session);
+        }
     }
 
 }
